A study day carries its total and right counts only as strings, so a screen that wants to show the day's score has to parse and divide them itself. Let the day report its share of right answers as a whole percentage, safely for a day with no exercises.

The class carries the day's total, right and wrong counts as strings, and each accessor only reads or writes its field. Nothing relates the counts to each other, so any screen that wants a score must call Integer.parseInt twice, pick a rounding rule and remember that a total of zero breaks integer division. Those decisions belong next to the counts, where they are made once.

I will add calculateRightPercent, which parses totalNumber and rightNumber and returns an int. Retyping the count fields to int would make the arithmetic easier, but it would change the getters and probably how the response is read, so the strings stay. I avoid a get prefix because the value is derived and has no field behind it. The header comment's claim about accessors also needs narrowing, since one method now does more than read or write a field.

With a total of "20" and a right count of "17", the present class can only hand back those two strings; the new method gives 85. For "200" and "199" it gives 99, because integer division drops the fraction. I prefer that to rounding to nearest, which would turn 99.5 into 100 and claim a perfect day despite a missed exercise. For "0" and "0" it gives 0 instead of an ArithmeticException. A null or non-numeric count still throws NumberFormatException: returning 0 there would make absent data look like a day with every answer wrong, so I state the exception in the method's comment.

Existing callers are unaffected: the daily practice screens read getDayId and getExercises, and neither changes. A test should pin 85 for 17 of 20, 99 for 199 of 200, 100 for a fully right day, 0 for an empty one, and the exception when either count is null. Whether the server ever omits the counts still has to be checked before a screen relies on this.

@@ -1,7 +1,8 @@
 /*
  * Carries one study day's totals and its exercise list. dayId, the total, right and wrong counts,
  * and the use time are all strings, and the ExercisesBean entries repeat the fields of
- * BarrierExerciseBean one for one. Each accessor only reads or writes its field, and the list
+ * BarrierExerciseBean one for one. Each get, is and set accessor only reads or writes its field,
+ * calculateRightPercent derives its result from the total and right counts, and the list
  * getters return the stored list objects themselves. The nested ExercisesBean and its
  * ExerciseOptionBean are types separate from BarrierExerciseBean and its option class, so moving
  * data between them means copying field by field.
@@ -58,6 +59,20 @@
 
 	public void setWrongNumber(String wrongNumber) {
 		this.wrongNumber = wrongNumber;
+	}
+
+	/**
+	 * Returns the right answers as a whole percentage of the total, rounded down so that 100 means
+	 * every exercise was right. A day whose total is zero gives 0. Throws NumberFormatException
+	 * when either count is null or non-numeric.
+	 */
+	public int calculateRightPercent() {
+		int total = Integer.parseInt(totalNumber);
+		int right = Integer.parseInt(rightNumber);
+		if (total == 0) {
+			return 0;
+		}
+		return right * 100 / total;
 	}
 
 	public String getUseTime() {
